The sub-view stack can only move one step at a time. Swapping the visible view for another takes a pop followed by a push. Going back to the first view takes one pop per level. Each of those steps reattaches and activates the view beneath, only to deactivate it straight away. Those views get onActivated and onDeactivating calls that mean nothing, and they may do real work or flash on screen. The manager should support two transitions that skip the views in between: replacing the top view in place, and unwinding straight to the bottom view.

Today the manager has three public operations. handleBackPressed offers the press to the top view and pops it if declined. popSubView removes the top view, calls onDeactivating on it, clears the container, and then attaches and activates whatever is now on top. pushSubView deactivates and detaches the current top, injects the controller into the new view, appends it and activates it. Each call is at most one step, and every step ends by activating some view unless it empties the stack.

That is fine for normal navigation, but it forces callers into wasteful sequences for two common transitions. Replacing the top view has to be written as popSubView then pushSubView. Take a stack [A, B] where C should replace B. Under the present lines that pair yields B.onDeactivating, then A attached and A.onActivated, then A.onDeactivating, then C attached and C.onActivated. A is woken up for nothing. Returning to the root is worse. With [A, B, C] and two pops, the sequence is C.onDeactivating, B attached, B.onActivated, B.onDeactivating, A attached, A.onActivated. B is brought back only to be thrown away.

I want a replace operation and a pop-to-root operation that reach the final state directly. For [A, B] replaced with C, the new path gives B.onDeactivating, a cleared container, then C injected, appended, attached and C.onActivated. The stack becomes [A, C] and A is never touched. For [A, B, C] unwound to the root, the new path gives C.onDeactivating and a cleared container. B is then dropped from the list without callbacks, A is attached, A.onActivated runs, and the call returns true. B needs no onDeactivating there, because it already received one when C was pushed over it. Calling it again would give B two deactivations with no activation in between.

The attach and detach sequences are already written out twice, and the new operations would need them twice more. So I pull them into two private helpers. detachSubView calls onDeactivating and then removeAllViews. attachSubView builds the MATCH_PARENT layout params, adds the view and then calls onActivated. popSubView and pushSubView are rewritten on top of them with the same ordering. In popSubView the top is still removed from the list before it is deactivated, because mSubViews.remove returns the element and is passed straight to detachSubView. In pushSubView the old top stays in the list, and the controller is still injected before the new view is appended and activated. Callers see the same call order as before, and the existing comments stay true.

I considered a general popSubViews(int count) instead of a dedicated root operation. The root case is the one that actually comes up in navigation, and a count invites off-by-one mistakes when a caller cannot be sure how deep the stack is. I also considered a flag on pushSubView meaning "replace", but a separate replaceSubView reads better at the call site and keeps pushSubView's signature untouched for existing callers.

Edge cases. replaceSubView on an empty stack has nothing to detach, so it behaves exactly like pushSubView. With a null argument it does nothing, which matches pushSubView's guard. popToRootSubView returns false and changes nothing when the stack holds zero or one view, since there is nothing to unwind. This mirrors popSubView, which returns false when no view ends up visible. When it does unwind, it always ends with the bottom view attached and active, so it returns true. Views dropped from the middle keep the controller that was injected into them. That is probably harmless, because nothing holds on to them afterwards, but it is worth checking whether any SubView implementation expects a final callback when it is discarded.

The class header comment describes push and pop only. I extend it to mention the two new transitions and the fact that views in between are not shown or activated again. The field comment about stack order stays correct as it is.

A test should record the callbacks on fake SubViews. For [A, B] plus replace with C, it should pin down the sequence B.onDeactivating, C.onActivated, with no callback on A and a final stack of [A, C]. For [A, B, C] plus pop-to-root, it should expect C.onDeactivating then A.onActivated, nothing on B, and a return value of true. A one-element stack should return false and leave the container holding that view. A regression check on plain push and pop should confirm the old callback orders are unchanged after the refactoring onto the helpers.

@@ -2,7 +2,8 @@
  * Keeps a stack of SubViews and shows only the top one in a RelativeLayout container. Pushing
  * deactivates and detaches the current top before attaching the new one; popping does the reverse
  * and reattaches the view beneath. Back presses go first to the top view, which may consume them,
- * and otherwise pop it.
+ * and otherwise pop it. The top view can also be replaced in place, and the stack can be unwound to
+ * its root in one step; in both cases the views in between are not shown or activated again.
  */
 package se.braravo.android.utils.subview;
 
@@ -38,19 +39,12 @@
     public boolean popSubView() {
         if (mSubViews != null) {
             if (mSubViews.size() > 0) {
-                SubView presentSubView = mSubViews.get(mSubViews.size() - 1);
-                mSubViews.remove(mSubViews.size() - 1);
-
-                presentSubView.onDeactivating();
-                mSubViewContainer.removeAllViews();
+                detachSubView(mSubViews.remove(mSubViews.size() - 1));
             }
             // Runs after the removal, so it checks the view that was beneath; an empty stack
             // returns false.
             if (mSubViews.size() > 0) {
-                SubView presentSubView = mSubViews.get(mSubViews.size() - 1);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                mSubViewContainer.addView(presentSubView.getView(), params);
-                presentSubView.onActivated();
+                attachSubView(mSubViews.get(mSubViews.size() - 1));
 
                 return true;
             }
@@ -58,19 +52,57 @@
         return false;
     }
 
+    /**
+     * Swaps the top view for newSubView. The view beneath is not reattached or activated in
+     * between. On an empty stack this behaves like pushSubView.
+     */
+    public void replaceSubView(SubView newSubView) {
+        if(mSubViews != null && newSubView != null) {
+            if(mSubViews.size() > 0)
+                detachSubView(mSubViews.remove(mSubViews.size() - 1));
+            newSubView.injectSubViewController(mSubViewController);
+            mSubViews.add(newSubView);
+            attachSubView(newSubView);
+        }
+    }
+
+    /**
+     * Unwinds the stack down to its bottom view and activates it. Returns false, leaving the
+     * stack untouched, when it holds one view or none.
+     */
+    public boolean popToRootSubView() {
+        if (mSubViews == null || mSubViews.size() <= 1)
+            return false;
+
+        detachSubView(mSubViews.remove(mSubViews.size() - 1));
+        // Views between the top and the root were deactivated when they were covered, so they
+        // are dropped without being shown again.
+        while (mSubViews.size() > 1)
+            mSubViews.remove(mSubViews.size() - 1);
+
+        attachSubView(mSubViews.get(0));
+        return true;
+    }
+
     public void pushSubView(SubView newSubView) {
         if(mSubViews != null && newSubView != null) {
-            if(mSubViews.size() > 0) {
-                SubView presentSubView = mSubViews.get(mSubViews.size() - 1);
-                presentSubView.onDeactivating();
-                mSubViewContainer.removeAllViews();
-            }
+            if(mSubViews.size() > 0)
+                detachSubView(mSubViews.get(mSubViews.size() - 1));
             // Injected before onActivated so the new view can already reach the controller there.
             newSubView.injectSubViewController(mSubViewController);
             mSubViews.add(newSubView);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            mSubViewContainer.addView(newSubView.getView(), params);
-            newSubView.onActivated();
+            attachSubView(newSubView);
         }
     }
+
+    private void detachSubView(SubView subView) {
+        subView.onDeactivating();
+        mSubViewContainer.removeAllViews();
+    }
+
+    private void attachSubView(SubView subView) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        mSubViewContainer.addView(subView.getView(), params);
+        subView.onActivated();
+    }
 }
